The lifecycle tracker only answers questions when asked. Code that needs to react when the whole app leaves the screen or comes back has to poll `isApplicationVisible()` at the right moment, and there is no right moment to pick. Examples are pausing work, refreshing data on return, or switching to notifications.

I want a way to subscribe and be told once each time the app becomes visible and once each time it is hidden. Switching between our own screens must not fire these, and neither may rotating the device.

The handler keeps two static sets of activities, `resumed` and `started`, and fills and empties them from the lifecycle callbacks. The two static queries test whether a set is empty, and that is the whole public surface. Anything that wants to know the app went to the background has to ask at some moment of its own choosing. Nothing gives it that moment, because the only thing that knows when the last activity leaves the screen is this handler, inside `onActivityStopped`. So the need is for the handler to announce transitions as well as answer queries.

First, which set defines the transition. `resumed` is the wrong one. When one of our activities opens another, the first is paused before the second is resumed, so `resumed` goes briefly from one element to zero and back. A listener tied to it would see a false background and foreground pair on every screen change. `started` behaves better here. The new activity is started before the old one is stopped, so during an in-app navigation `started` holds {A, B} for a moment and never becomes empty. Visibility, meaning the `started` set changing between empty and non-empty, is therefore the signal to report.

There is one case where `started` does empty out even though the user never left: a configuration change such as rotation. The old instance runs pause, stop and destroy, and only then is a new instance created and started. Today that rotation gives `started` = {A}, then {}, then {A'}. `isApplicationVisible()` returns false for that gap, which is harmless for a query but would fire a spurious hidden and visible pair for a listener. The activity tells us about this case: `isChangingConfigurations()` is true during the stop that precedes recreation. So in `onActivityStopped` I record that flag in a static `changingConfigurations` field. The hidden notification fires only if the activity really was in the set, the set is now empty, and no configuration change is in progress. In `onActivityStarted` the visible notification fires only if the set was empty and the flag is not set, and the flag is cleared once any activity starts. With the new lines, the rotation example gives {A}, then {} with the flag true and no call, then {A'} with the flag cleared and again no call. Pressing Home from A gives {A} then {} with the flag false, so listeners hear `onApplicationHidden()` once. Coming back gives {} then {A}, and they hear `onApplicationVisible()` once.

I could instead have exposed `isApplicationVisible()` plus a rule telling callers to check it from their own `onStop`. That puts the in-app navigation and rotation subtleties on every caller, and it only works for code that lives inside an activity. Services and singletons held by `MyApplication` would still have nothing to hook. A small nested `VisibilityListener` interface with two methods keeps the knowledge where the sets already are. The class comment changes to say that registering a listener is now the second way to use the handler.

For storage I use a `CopyOnWriteArrayList`. The callbacks iterate it on the main thread, and a listener may well unregister itself or register another from inside its callback. A copy-on-write list makes that safe without holding the class lock during the call. `addIfAbsent` keeps a listener from being called twice when it is registered twice. The listeners are invoked after the `synchronized` block, not inside it. A listener that calls `isApplicationVisible()` from another thread, or that is slow, must not run while holding the monitor the queries use. By then the sets already reflect the new state, so a listener that asks sees a consistent answer.

A few edge cases need a decision. A listener registered while the app is already visible gets no immediate call. I document that it hears only later transitions, and that it can call the existing query for the current state. A duplicate stop for an activity that is not in the set notifies no one, because the result of `started.remove` gates the notification. The flag is overwritten on every stop, so only the last activity to leave decides whether the emptying counts as a rotation. That is the only stop that can empty the set anyway. The existing queries keep their current answers, including the brief false from `isApplicationVisible()` during rotation. The `resumed` handling and the current-activity bookkeeping in `onActivityResumed` and `onActivityPaused` stay exactly as they are.

Nothing outside this class needs to change. `MyApplication` still registers the handler once with `registerActivityLifecycleCallbacks(new MyLifecycleHandler())`. The listener list is static, like the sets, so registration does not depend on holding that instance. The existing start test, which asserts `isApplicationInForeground()` after launch, is unaffected, because `resumed` is handled as before.

A test should pin down the transitions. Calling `onActivityStarted` for A should give one visible call. Then started for B and stopped for A should give no calls. Stopping B should give one hidden call. Starting a fresh activity after a stop where `isChangingConfigurations()` returned true should give no call. A listener removed inside its own callback should not be invoked again.

@@ -8,18 +8,23 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's activities that are started and resumed, and keeps the resumed one as
  * MyApplication's current activity, so any code can ask whether the app
  * is visible or in the foreground (for example before showing a notification instead of an
- * in-app message). Registered once by MyApplication. Activities are kept as sets, not counters,
+ * in-app message), or register a {@link VisibilityListener} to be told when the app as a whole
+ * appears on or leaves the screen. Registered once by MyApplication. Activities are kept as sets,
+ * not counters,
  * because a screen may call its own onResume again (the splash screen's Retry does).
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     private static final Set<Activity> resumed = new HashSet<>();
     private static final Set<Activity> started = new HashSet<>();
+    private static final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+    private static boolean changingConfigurations = false;
 
     /**
      * True while at least one of the app's activities is resumed.
@@ -36,14 +41,44 @@
         return !started.isEmpty();
     }
 
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between the app's own
+     * activities and configuration changes (rotation) are not reported. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onApplicationVisible();
+
+        void onApplicationHidden();
+    }
+
+    /**
+     * Registers a listener for later transitions only; use isApplicationVisible() for the
+     * current state. Registering the same listener twice has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameVisible;
         synchronized (MyLifecycleHandler.class) {
+            becameVisible = started.isEmpty() && !changingConfigurations;
             started.add(activity);
+            changingConfigurations = false;
+        }
+        if (becameVisible) {
+            for (VisibilityListener listener : listeners) {
+                listener.onApplicationVisible();
+            }
         }
     }
 
@@ -67,8 +102,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameHidden;
         synchronized (MyLifecycleHandler.class) {
-            started.remove(activity);
+            boolean removed = started.remove(activity);
+            changingConfigurations = activity.isChangingConfigurations();
+            becameHidden = removed && started.isEmpty() && !changingConfigurations;
+        }
+        if (becameHidden) {
+            for (VisibilityListener listener : listeners) {
+                listener.onApplicationHidden();
+            }
         }
     }
 
